When a products-brand response lacks a usable brand, message or status, parsing fails with an exception that only names the fields. Someone reading a crash log cannot tell whether the server left the key out or sent it with a JSON null, nor which object in a larger document was at fault. These cases point to different backend mistakes. Make the failure text say, for each reported field, which of the two happened, and give the JSON path of the rejected object. The exception type, and which responses are accepted or rejected, must not change.

After the object is closed, fromJson checks productBrand and message for null and checks statusSet for the primitive status. Each failed check passes only the bare field name to KotshiUtils.appendNullableError, and one NullPointerException carries the collected text. Naming all fields at once is useful, but by then the reason for each failure is lost. The comment on the status branch says so directly: an explicit null is skipped without setting statusSet and is rejected just like a missing key.

Take a response with a valid brand and "message":"ok" but no status key, and a second one that also has "status":null. Under the present code both leave statusSet false, both pass "status" to appendNullableError, and both throw the same text. With the new code the first passes "status (key missing)" and the second passes "status (JSON null)". When the response is the root of the document, both texts then end with " at path $".

To tell the cases apart I need to know whether a key occurred, separately from whether it gave a value. statusSet cannot take on that meaning, because it guards against returning the placeholder status, so it has to stay false after a null. I could add one more boolean per required field and set it in each branch, but that spreads the same bookkeeping over the whole when. selectName already returns the index of the key in OPTIONS, so I record presence once, in a BooleanArray with one slot per name, before the when dispatches on the same index. The value -1 stands for any other key and must not be used as an array index, so the assignment is guarded.

The drawback is that the checks after the loop refer to slots 0, 2 and 3 by number. The branches already depend on the order of OPTIONS, and a comment there warns about it, so I extend that comment to cover the array instead of introducing a second numbering scheme. The slot for brands is filled too, but nothing reads it, since brands is optional and never reported.

The path has to be taken before beginObject. Inside the object, the reader's path refers to one of its keys, which would be misleading when several fields are reported together. Taking it after endObject looks tempting, because then only failures would pay for it, but Moshi has advanced the index of an enclosing array by that point and would name the next element. The cost of the early read is one short string per parsed response, which I accept for an object of this size. The early return for a JSON null response comes first, so that case does not build the string at all.

A second example shows both parts together. Suppose the second element of an array is {"message":"ok","status":null}. Today the exception names brand and status and nothing more. With the new code it names "brand (key missing)" and "status (JSON null)", followed by " at path $[1]". I keep appendNullableError for joining the entries, so its introduction and separators stay as they are. It probably treats the second argument as plain text to append, which is worth confirming against the Kotshi version in use.

Repeated keys need a moment of thought. Presence only ever goes from false to true, and it is consulted only when a required value is absent, so a repeated key cannot cause a new rejection. For brand, the last occurrence wins because productBrand is assigned each time, so a value followed by a null is reported as a JSON null, which is accurate. This assumes that brandAdapter returns null only for a JSON null, which is probably so for an adapter obtained from Moshi.

The constructor keeps its single moshi parameter, so AppJsonAdapterFactory goes on creating the adapter as before. The visible difference is the exception text, which matters only if some code compares it literally; that should be checked. Tests should pin a missing status against a null one, two failures with different reasons in one message, the path of a nested or array element, and an unknown key being ignored. They should also confirm that the exception is still a NullPointerException and that a complete response still parses.

@@ -27,6 +27,9 @@
       if (reader.peek() === NULL) {
           return reader.nextNull()
       }
+      // Taken before the object is opened: inside it the path points at one of the keys, and after
+      // it the index of an enclosing array has already moved on.
+      val path = reader.path
       reader.beginObject()
       var productBrand: ProductBrand? = null
       var productBrands: ProductBrand? = null
@@ -36,10 +39,17 @@
       var status: Int = 0
       var productBrandsSet: Boolean = false
       var statusSet: Boolean = false
+      // One slot per name in OPTIONS, set once that key occurs. A key with a JSON null counts as
+      // present, which lets the error below tell it from a key that never came.
+      val keysPresent = BooleanArray(4)
       while (reader.hasNext()) {
           // selectName returns the key's index in OPTIONS, or -1 for any other key, so the branch
-          // numbers must follow the order of the names in OPTIONS.
-          when (reader.selectName(OPTIONS)) {
+          // numbers and the slots of keysPresent must follow the order of the names in OPTIONS.
+          val option = reader.selectName(OPTIONS)
+          if (option != -1) {
+              keysPresent[option] = true
+          }
+          when (option) {
               0 -> {
                   productBrand = brandAdapter.fromJson(reader)
                   continue
@@ -60,7 +70,7 @@
               }
               3 -> {
                   // An explicit JSON null status is skipped without setting statusSet, so it is
-                  // rejected later just like a missing key.
+                  // rejected later like a missing key, but the error reports it as a JSON null.
                   if (reader.peek() === NULL) {
                       reader.skipValue()
                   }
@@ -79,20 +89,22 @@
           }
       }
       reader.endObject()
-      // brand, message and status are required; all missing ones are reported together
+      // brand, message and status are required; all missing ones are reported together, each with
+      // the reason why it has no value
       var errorBuilder: StringBuilder? = null
       if (productBrand == null) {
-          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "brand")
+          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, describeMissing("brand", keysPresent[0]))
       }
       if (message == null) {
-          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "message")
+          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, describeMissing("message", keysPresent[2]))
       }
       if (!statusSet) {
-          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "status")
+          errorBuilder = KotshiUtils.appendNullableError(errorBuilder, describeMissing("status", keysPresent[3]))
       }
       if (errorBuilder != null) {
           // If brand and message are both absent, the single exception names both fields instead
-          // of only the first.
+          // of only the first. The path applies to all of them, so it is added once at the end.
+          errorBuilder.append(" at path ").append(path)
           throw NullPointerException(errorBuilder.toString())
       }
       var result = ProductsBrandResponse(
@@ -128,5 +140,12 @@
 
   companion object {
       private val OPTIONS: JsonReader.Options = JsonReader.Options.of("brand", "brands", "message", "status")
+
+      /**
+       * Adds to the name of a required field why it has no value: its key came with a JSON null,
+       * or did not come at all.
+       */
+      private fun describeMissing(name: String, keyPresent: Boolean): String =
+          if (keyPresent) "$name (JSON null)" else "$name (key missing)"
   }
 }
